The card options menu can act on the wrong card. It remembers only the row number from when the row was drawn, so if cards are reordered or the list is replaced before the user picks an action, sharing, editing or deleting can hit a neighbouring card or crash past the end of the list. The menu must only ever act on the card it was opened for: it should close when that card is no longer in its place, and only one menu should be open at a time. Taps and drag moves with no matching card should be ignored.

The tap handler on each row captures the position that onBindViewHolder receives. When the row is tapped, the handler builds the dialog from this.cards.get(position) and hands the same number to a new CardMenuListener. An index is only a safe name for a card while the list holds still, and this adapter exists partly to let the list move.

There are two separate windows in which the number goes stale. The first lies between binding and tapping. onItemMoved swaps entries and then calls notifyItemMoved, and a move notification shifts rows on screen without binding them again. The handler on a shifted row therefore keeps its old number until something else rebinds it.

Take cards [A, B, C] and a drag of A from 0 to 2. The swaps give [B, C, A], and the row showing B now sits at index 0, but its handler still holds 1. Under the present lines a tap on B before the next bind opens the options for cards.get(1), which is C. If the handler asks the holder for its position at tap time, it gets 0 and opens B.

The second window lies between opening the menu and choosing an action, and it is the worse one. CardMenuListener does not hold a card; it reads adapter.cards.get(position) when the user picks something, including for deletion. setCards replaces the list and redraws, and nothing tells an open menu about it. A refresh that lands late, probably one that follows an earlier deletion, is enough to trigger this.

With [A, B, C] and the menu open for B at position 1, suppose the list becomes [B, C]. The menu still shows B, yet choosing delete now passes cards.get(1), which is C, so the wrong card goes. If the menu was opened for C at position 2, the same replacement leaves a list of size two, and get(2) throws IndexOutOfBoundsException. Deleting a card the user did not pick is the outcome I most want to rule out.

For the first window the remedy is small: look up holder.getAdapterPosition() inside the handler. RecyclerView counts pending moves in that value. It returns NO_POSITION after notifyDataSetChanged until the next layout, which is exactly when a row on screen may no longer match the list. A tap that gets no valid index has no card behind it, so ignoring it is right; the next tap after layout works normally.

For the second window I consider giving the menu listener the card itself instead of an index. That would be the cleanest shape, but its constructor takes the adapter and a position, and changing it reaches beyond this class. Another option is to call setListener again with the card's new index whenever the list changes. That depends on the dialog reading its listener afresh at each choice, which I would have to check, and it still leaves no answer when the card is gone altogether.

So I let the adapter remember which card and which position the menu was opened with, and close the menu once that position no longer holds that card. Comparing by id rather than by object matters, because a refresh probably builds new Card objects for the same records. A refresh that leaves the card where it was must not snatch the menu away. Objects.equals does the comparison whatever type id is declared with. For B at 1 in [A, B, C], a fresh list in the same order keeps the menu open; [B, C] finds C at index 1 and closes it.

The check has to run in both places that alter the order: at the end of setCards and after the notification in onItemMoved. A move during an open menu is unusual, but a second finger can tap one row while another is being dragged. Closing goes through dismissAllowingStateLoss, since a refresh may arrive after the activity has saved its state, and a plain dismiss would throw there. If the user has already closed the menu, the lookup by tag finds nothing and only the remembered card is cleared.

Finding the dialog by tag has one catch: show only queues its transaction, so a list change arriving straight after the tap would not find it. Running the pending transactions right after show removes that gap. It also makes it cheap to refuse a second menu when one is already open. I need that refusal, because the adapter remembers a single card, and a quick double tap could otherwise leave an older menu underneath that nobody checks.

onItemMoved has the same weakness from the other side. It trusts both positions, and a holder that has lost its place reports -1. A move from -1 to 1 enters the first loop and calls Collections.swap(cards, -1, 0), which throws. A target of -1 from row 0 fails the same way in the second loop. Checking both ends before touching the list turns such a move into nothing at all: no partial swaps and no notification. Valid moves still run through the same loops and the same notifyItemMoved call.

Several things hold steady. setCards still keeps the very list object it is given, and ManageCardFragment calls it the same way. The dialog is still created through newInstance with setListener before show, and it keeps the "s_m" tag, now under a constant because opening and closing both need it. The cast to AppCompatActivity still happens only once a menu is involved, so an adapter that never opens one gains no new demand on its context. A few comments describe the captured position or promise a rebind after a move, and those need to tell the new story.

One limit remains. If CardMenuListener puts up a further confirmation and reads the list only after it, closing the options menu does not reach that later step. That still has to be checked in the listener, and holding the card there would be the natural follow-up.

Tests should pin down the tap after a move from 0 to 2 in [A, B, C], expecting B's options from the first row. With the menu open for B, replacing the list with [B, C] should close it, while an equal list of new objects with the same ids should leave it open. The same goes for a menu on the last card when the list shrinks. Two quick taps should yield one menu, and moves with -1 or with the list size as either end should leave the order as it was and throw nothing.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnono.lib.binding.R;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public class CardListAdapter2 extends RecyclerView.Adapter<CardListAdapter2.CardViewHolder> implements ItemTouchCallback.DragListener {
     /**
@@ -40,6 +44,12 @@
     public ArrayList<Card> cards;
     private final HolderRecycleListener touchCallback;
     OnCardsReorderedListener listener;
+    private static final String OPTIONS_DIALOG_TAG = "s_m";
+    // The card the options dialog was last opened for, and its index at that moment.
+    // CardMenuListener reads the list by that index, so the dialog is only safe to use while the
+    // index still holds this card.
+    private Card optionsCard;
+    private int optionsPosition = RecyclerView.NO_POSITION;
 
     public CardListAdapter2(Context context, CardsView2 presenter, HolderRecycleListener touchCallback, OnCardsReorderedListener listener) {
         this.context = context;
@@ -100,15 +110,22 @@
 
     /**
      * Keeps the given list object itself, so later drags reorder the caller's list;
-     * notifyDataSetChanged redraws every row.
+     * notifyDataSetChanged redraws every row. An open options dialog is closed if its card is no
+     * longer at the same index in the new list.
      */
     public void setCards(ArrayList<Card> cards) {
         this.cards = cards;
         notifyDataSetChanged();
+        closeOptionsIfCardMoved();
     }
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // A holder that lost its place in the list reports NO_POSITION. Such a move is dropped as a
+        // whole, before any entry is swapped.
+        if (!isCardPosition(fromPosition) || !isCardPosition(toPosition)) {
+            return;
+        }
         // Adjacent swaps shift each item between the two positions by one and keep their relative
         // order. Moving 0 to 3 in [A,B,C,D] gives [B,C,D,A], where a single swap would give
         // [D,B,C,A].
@@ -121,8 +138,10 @@
                 Collections.swap(cards, i, i - 1);
             }
         }
-        // Notified only after the list is updated, so the rebind reads the new order.
+        // Notified only after the list is updated, so the positions rows report match the new
+        // order. Moved rows are not bound again.
         notifyItemMoved(fromPosition, toPosition);
+        closeOptionsIfCardMoved();
 
     }
 
@@ -154,8 +173,8 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(CardViewHolder holder, final int position) {
-        // RecyclerView will not hand this holder to another position, so each bound row keeps its
-        // click handler and captured position.
+        // RecyclerView will not reuse this holder for another card, but a drag can still move it to
+        // another position, so the click handler must not rely on the position given here.
         holder.setIsRecyclable(false);
         holder.logoView.setImageDrawable(context.getResources().getDrawable(BankCardUtils.getBankIcon(context,cards.get(position).number)));
 
@@ -175,20 +194,74 @@
         // The number is shown masked and spaced by BankCardUtils, not raw.
         holder.numberView.setText(BankCardUtils.maskWithSpaces(cards.get(position).number));
 
-     // The handler captures the bound position, so the dialog and CardMenuListener act on whatever
-     // card is at that index when tapped. The cast requires the context to be an
-     // AppCompatActivity.
-     holder.container.setOnClickListener(view -> {
-            CardOptionsDialog2 optionsDialog = CardOptionsDialog2.newInstance(this.cards.get(position));
-            optionsDialog.setListener(new CardMenuListener(this, position));
-
-            optionsDialog.show( ((AppCompatActivity)context).getSupportFragmentManager(), "s_m");
-
-
-        });
-
-
-    }
+        // The position is looked up when the row is tapped, not when it is bound, because a move
+        // shifts rows without binding them again.
+        holder.container.setOnClickListener(view -> showOptions(holder.getAdapterPosition()));
+
+
+    }
+
+    /**
+     * Opens the options dialog for the card at the given position. Does nothing if there is no such
+     * card or if an options dialog is already open. The cast requires the context to be an
+     * AppCompatActivity.
+     */
+    private void showOptions(int position) {
+        // A row tapped between setCards and the next layout reports NO_POSITION.
+        if (!isCardPosition(position)) {
+            return;
+        }
+
+        // Only one card is remembered, so a quick second tap must not stack another dialog.
+        FragmentManager fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(OPTIONS_DIALOG_TAG) != null) {
+            return;
+        }
+
+        optionsCard = cards.get(position);
+        optionsPosition = position;
+
+        CardOptionsDialog2 optionsDialog = CardOptionsDialog2.newInstance(optionsCard);
+        optionsDialog.setListener(new CardMenuListener(this, position));
+        optionsDialog.show(fragmentManager, OPTIONS_DIALOG_TAG);
+        // show only queues the dialog. Running the queue now lets the tag lookups here and in
+        // closeOptionsIfCardMoved find it at once.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Closes the options dialog when the index it was opened with no longer holds its card, since
+     * CardMenuListener would then act on a different card. Cards are compared by id, so a refresh
+     * that leaves the card in place keeps the dialog open.
+     */
+    private void closeOptionsIfCardMoved() {
+        if (optionsCard == null) {
+            return;
+        }
+        if (isCardPosition(optionsPosition)
+                && Objects.equals(cards.get(optionsPosition).id, optionsCard.id)) {
+            return;
+        }
+
+        optionsCard = null;
+        optionsPosition = RecyclerView.NO_POSITION;
+
+        // Nothing is found if the user has already closed the dialog. A refresh may arrive after
+        // the activity saved its state, where a plain dismiss would throw.
+        Fragment optionsDialog = ((AppCompatActivity)context).getSupportFragmentManager()
+                .findFragmentByTag(OPTIONS_DIALOG_TAG);
+        if (optionsDialog instanceof DialogFragment) {
+            ((DialogFragment) optionsDialog).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * False for NO_POSITION and for any index past the end of the current list.
+     */
+    private boolean isCardPosition(int position) {
+        return position >= 0 && position < cards.size();
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent, because RecyclerView attaches the row itself.
